A menu opened with showAsDropDown gives its caller no way to learn that it has closed. With outsideTouchable true, a tap elsewhere closes it silently, so a screen that marks its tab as open cannot reset the mark, and the class goes on holding the closed menu and its views. Let callers pass an optional dismiss listener as a last argument to showAsDropDown, run once however the menu closes, as popups over the screen already allow. A closed menu should no longer be held. Existing six-argument calls must keep compiling and showing the same undimmed menu.

showAsDropDown closes whatever is open, builds a PopupWindow straight into sPopupWindow, gives it a transparent background, passes outsideTouchable on both as the focusable flag and through setOutsideTouchable, and shows it under the anchor. It never sets a dismiss listener, and its comment justifies that by saying nothing needs restoring. That holds for the window's brightness, but not for two other things: the caller's own state and the static field.

The caller's side is the visible gap. When outsideTouchable is true, the platform can close the menu by itself on an outside tap or on back, and no code of ours runs at that moment. A screen that turns an arrow or highlights a tab while its menu is open has nothing to hook the reset onto. The popups that go through showOver do not have this problem, because their listener ends by calling the dismissListener that was passed in.

The field is the quieter half. showOver's listener sets sPopupWindow to null when it still points at the closing popup. The drop-down has no counterpart, so after an outside tap the static keeps the closed window, and through it the content view and most likely the activity behind it, until some later call replaces or clears it. Fixing only the callback would leave that in place, so the menu needs a listener even when the caller supplies none.

Since both kinds of popup then need the same two closing steps, I prefer to give those steps one home, onClosed, than to copy the identity check into a second lambda. Routing the menu through showOver would be the other way to share, but showOver dims the window, always makes the popup focusable and places it by gravity; bending it to an anchor and an undimmed screen would cost more parameters than it saves. The brightness reset therefore stays in showOver's own lambda, ahead of the call to onClosed, so the order there remains brightness, field, callback.

Take a menu opened with outsideTouchable true and a listener that resets a tab, then a tap outside. Under the present lines such a listener cannot be passed at all; the menu vanishes and sPopupWindow still refers to it. Under the new lines the menu's listener calls onClosed, the comparison finds the field equal to this popup, the field becomes null, and the tab's reset runs once.

Now take menu A open with a listener, and a second showAsDropDown for menu B. The opening dismiss closes A before B is built. The field has been cleared by then, so the comparison in onClosed fails for A, nothing is overwritten, and A's callback runs; only afterwards is B stored and shown. The consequence for callers is that A's callback comes before B appears, so a screen that reuses one marker for both menus should set it after the call returns, not before. Clearing the field ahead of the callback also matters: a callback that opens another popup does not have its new popup wiped from the field.

Compatibility rests on the six-argument form staying and handing null on as the listener. BaseOrderTabFragment calls it with 0, 0 and false, and it gets the same PopupWindow settings as before: full width, wrapped height, not focusable, not closed by outside taps. For such a menu the listener fires only when the code calls dismiss or opens another popup. No new import is needed, as PopupWindow.OnDismissListener is reached through a class the file already uses. The header comment says the drop-down has no dismiss listener, so that sentence has to change too.

A test should open a menu with a counting listener and close it in three ways: an outside tap with outsideTouchable true, an explicit dismiss, and a second popup opened on top. The count should be one each time, and in the last case the newer popup should still be reported as showing. It is also worth pinning that a null listener closes cleanly and that a popup from showOver still restores the window's alpha to 1 and runs its own callback.

@@ -3,8 +3,9 @@
  * replaces the old one. The message form of show fills the base_pop layout and hands it to
  * showDialogCenter. showPopWindowCenter, showPopWindowBottom and showDialogCenter differ only in
  * width, gravity and animation, and each goes through showOver, which dims the activity window and
- * restores it from the dismiss listener. showAsDropDown sets up its own popup with no dimming and
- * no dismiss listener.
+ * restores it from the dismiss listener. showAsDropDown sets up its own popup with no dimming.
+ * Both kinds end in onClosed, which clears the field if the popup is still the current one and
+ * then runs the caller's dismiss listener.
  */
 package com.driver.nypay.utils;
 
@@ -108,13 +109,24 @@
      * until dismissed.
      */
     public static void showAsDropDown(Context context, View view, View anchor, int x, int y, boolean outsideTouchable) {
+        showAsDropDown(context, view, anchor, x, y, outsideTouchable, null);
+    }
+
+    /**
+     * The same menu with a listener that runs once it has closed, whether by dismiss, by a newer
+     * popup or, when outsideTouchable, by a tap outside or back.
+     */
+    public static void showAsDropDown(Context context, View view, View anchor, int x, int y, boolean outsideTouchable,
+                                      PopupWindow.OnDismissListener dismissListener) {
         dismiss();
-        // The focusable flag follows outsideTouchable; with no dimming and no dismiss listener,
-        // nothing needs restoring when it closes.
-        sPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, outsideTouchable);
-        sPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        sPopupWindow.setOutsideTouchable(outsideTouchable);
-        sPopupWindow.showAsDropDown(anchor, x, y);
+        // The focusable flag follows outsideTouchable; with no dimming, there is no screen alpha
+        // to restore when it closes.
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, outsideTouchable);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(outsideTouchable);
+        popupWindow.setOnDismissListener(() -> onClosed(popupWindow, dismissListener));
+        sPopupWindow = popupWindow;
+        popupWindow.showAsDropDown(anchor, x, y);
     }
 
     public static boolean isShowing() {
@@ -143,10 +155,7 @@
         // popup is then stored and the window dims to 0.5.
         popupWindow.setOnDismissListener(() -> {
             setScreenAlpha(activity, 1f);
-            // The identity check keeps a popup closing after a newer one opened from clearing the
-            // newer one.
-            if (sPopupWindow == popupWindow) sPopupWindow = null;
-            if (dismissListener != null) dismissListener.onDismiss();
+            onClosed(popupWindow, dismissListener);
         });
         // A popup's own button (pop_btn) closes it unless the caller gave it an action.
         View button = view.findViewById(R.id.pop_btn);
@@ -157,6 +166,17 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
     }
 
+    /**
+     * The last step of every closing popup; the field is cleared before the caller's listener
+     * runs, so a popup opened by that listener stays current.
+     */
+    private static void onClosed(PopupWindow popupWindow, PopupWindow.OnDismissListener dismissListener) {
+        // The identity check keeps a popup closing after a newer one opened from clearing the
+        // newer one; when dismiss does the closing, the field is already null.
+        if (sPopupWindow == popupWindow) sPopupWindow = null;
+        if (dismissListener != null) dismissListener.onDismiss();
+    }
+
     private static void setScreenAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
